The set-home button test covers only one pick: Lyon is chosen in the search, the button is tapped, Lyon becomes the fixed home and the button hides. Nothing checks what happens once a home is already fixed. A button that never comes back after its first use, or a home that cannot be moved afterwards, would pass. Please extend the test so that a different location is picked after the first tap. The button should return, the old home should stay until the button is tapped, and the tap should then move the home.

The test registers one location info, picks Lyon through the search presenter, waits for the button to become visible and taps its middle. It then waits until manager.fixedHomeId is Lyon's id and the button is hidden, and checks the location manager and the screen's model. Everything ends there, so the button is only ever exercised on its first use, before this test has fixed any home.

The state after the tap is the more interesting one. A user who has set a home will look at other places, and the button has to offer itself again over each of them. Two faults would go unnoticed today. The button could stay hidden for good after its first tap, or the manager could accept a fixed home once and ignore the next one. Both satisfy the present wait and the present assertions, because nothing happens after them.

With the present lines, the last thing waited for is fixedHomeId equal to "gn:2996944" and button.visible equal to false. If the button were stuck in that hidden state, the test would still pass. With the new lines, picking Marseille, "gn:2995469", is followed by a wait for that id on the screen's model together with button.visible. A stuck button keeps that condition false, so the wait never succeeds and the test should fail there, presumably when idleUntil gives up.

For the second fault, suppose the manager keeps "gn:2996944" after the second tap. The present test never makes a second tap and sees nothing wrong. The extended test waits for fixedHomeId to equal "gn:2995469", which never happens in that case. When the home does move, resolveHomeId must return Marseille's id, and the screen's location must report isHome() as true.

Between the second pick and the second tap I also want to pin down that looking at a place is not the same as choosing it. At that point resolveHomeId must still return Lyon's id, and the location on the screen must not be home. Without these two checks, a pick that silently changed the home could hide behind the tap that follows, since the final state would be the same. The wait before them is meaningful, because the first part has already waited for the button to be hidden, so seeing it visible means that it really came back.

I considered a separate test method for the second location. It would have to repeat the whole first pick and tap to reach a fixed home, and the home comes from YoModel.locationManager, which is reached as a shared object and may carry state from one test to the next. Continuing in the same method starts from a state that the lines above have just verified. The method name still fits, because each tap makes the picked location home.

Picking and tapping are now needed twice, so I turn each into a local function. Local functions can use fragment and button directly, so I do not have to spell out the fragment's type in a signature. The pick function ends with the presenter call and does not wait. The button is looked up only after the first pick today, and I keep that order instead of assuming that the screen can be asked for it earlier. The tap function computes the middle on every call, so a button that is laid out at a new place when it returns is still touched where it stands.

The info for each location is registered by a small private function that takes the id, the name and the coordinates. It keeps the checkNotNull, so malformed JSON still fails the test at once. Both infos go in before the search opens for the first time, so the comment at the top remains true on that point. That comment and the class description both tell the story of a single pick, so each of them gains a sentence about the second location.

One point has to be confirmed by running the test: opening the search a second time must make findFragmentById return a LocationSearchFragment whose presenter still accepts a pick. The main looper is idled after each opening, exactly as for the first one, so this probably holds. The existing checks for Lyon all stay as they are, including the one that geo location is off, and the Marseille steps only follow them.

@@ -3,7 +3,8 @@
  * the set-home button over it. The location's info is put into LocationInfoCollection before the
  * search opens, and the pick goes straight to the search presenter. The test then polls with
  * HostTestSupport.idleUntil until the screen's model and the button catch up. After the tap it
- * checks the location manager and the screen's model.
+ * checks the location manager and the screen's model. With that home fixed, it picks and taps a
+ * second location in the same way.
  */
 package app.ui.buttons
 
@@ -31,7 +32,8 @@
 
 /**
  * "Set as Home" over a location picked in the search stands inside the screen; a tap on it makes
- * the location the fixed home, and the button hides.
+ * the location the fixed home, and the button hides. Picking another location brings the button
+ * back, and a tap on it there moves the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,18 @@
     fun tapMakesThePickedLocationHome() {
         val fragment = ScreenTestSupport.start()
         val lyon = "gn:2996944"
-        // A parsed info with name and coordinates is registered for the id, so the screen has it
-        // when the id is picked; checkNotNull fails the test if parsing gives null.
-        LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
-            """{"server":{"id":"$lyon","name":"Lyon","latitude":"45.75","longitude":"4.85"}}""")))
-        fragment.openLocationSearch()
-        // Idling lets the search fragment attach, so that findFragmentById can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = fragment.childFragmentManager.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment
-        search.presenter.onItemClick(LocationListItem(lyon, "Lyon", false))
+        val marseille = "gn:2995469"
+        putInfo(lyon, "Lyon", "45.75", "4.85")
+        putInfo(marseille, "Marseille", "43.3", "5.4")
+        // Opens the search and picks the location in it; the caller waits for the screen.
+        fun pick(id: String, name: String) {
+            fragment.openLocationSearch()
+            // Idling lets the search fragment attach, so that findFragmentById can find it.
+            shadowOf(Looper.getMainLooper()).idle()
+            val search = fragment.childFragmentManager.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment
+            search.presenter.onItemClick(LocationListItem(id, name, false))
+        }
+        pick(lyon, "Lyon")
         // single() fails if the screen holds no set-home button or more than one.
         val button = fragment.win.scene.screen.buttons.filterIsInstance<SetHomeButton>().single()
         HostTestSupport.idleUntil { fragment.win.model.location.id == lyon && button.visible }
@@ -59,16 +64,36 @@
         // The point at the label's width on its top edge is the label's right end; in global
         // coordinates it must not pass the screen's width.
         assertTrue(label.localToGlobal(Point3(label.width, 0f)).x <= fragment.win.scene.screen.width)
-        val middle = button.localToGlobal(Point3(button.width / 2, button.height / 2))
-        // A down and an up at the same spot, the button's middle in global coordinates, make one
-        // tap.
-        ScreenTestSupport.touch(fragment, MotionEvent.ACTION_DOWN, middle.x, middle.y)
-        ScreenTestSupport.touch(fragment, MotionEvent.ACTION_UP, middle.x, middle.y)
+        fun tap() {
+            val middle = button.localToGlobal(Point3(button.width / 2, button.height / 2))
+            // A down and an up at the same spot, the button's middle in global coordinates, make
+            // one tap.
+            ScreenTestSupport.touch(fragment, MotionEvent.ACTION_DOWN, middle.x, middle.y)
+            ScreenTestSupport.touch(fragment, MotionEvent.ACTION_UP, middle.x, middle.y)
+        }
+        tap()
         val manager = YoModel.locationManager
         HostTestSupport.idleUntil { manager.fixedHomeId == lyon && !button.visible }
         assertEquals(lyon, manager.resolveHomeId())
         // Fixing a home also turns geo location off.
         assertFalse(manager.isGeoLocationOn)
         assertTrue(fragment.win.model.location.isHome())
+
+        // Picking another location shows the button again, but only the tap moves the home.
+        pick(marseille, "Marseille")
+        HostTestSupport.idleUntil { fragment.win.model.location.id == marseille && button.visible }
+        assertEquals(lyon, manager.resolveHomeId())
+        assertFalse(fragment.win.model.location.isHome())
+        tap()
+        HostTestSupport.idleUntil { manager.fixedHomeId == marseille && !button.visible }
+        assertEquals(marseille, manager.resolveHomeId())
+        assertTrue(fragment.win.model.location.isHome())
+    }
+
+    // A parsed info with name and coordinates is registered for the id, so the screen has it when
+    // the id is picked; checkNotNull fails the test if parsing gives null.
+    private fun putInfo(id: String, name: String, latitude: String, longitude: String) {
+        LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
+            """{"server":{"id":"$id","name":"$name","latitude":"$latitude","longitude":"$longitude"}}""")))
     }
 }
